There is no direct way to ask whether a key table model is joined to the layer, or which joined table it belongs to. While pending joins exist, the index-based queries hide the set's joined tables, so callers cannot reliably find a model in either store.

Today the facade holds joins in two stores: the deprecated pending list for index-based joins that wait for a result, and the feature proxy set's joined table list. The count, lookup and index queries switch wholesale to the pending list as soon as it has any entry. Suppose model A waits in the pending list and model B is already a joined table. Then getKeyTableModelCount is 1 and getKeyTableModel(0) returns A. Walking the indices never reaches B. The only other route is getAllJoinedTables, and it does not see A at all. A caller that just wants to know "is this model joined?" or "give me the joined table for this model" has to know about both stores and handle them separately.

I want two small public queries. The first finds the joined table for a model by scanning getAllJoinedTables and returns null when the set has none. The second says whether a model is joined at all: it first checks the pending list by index through size and getKeyTableModel, then falls back to that lookup. Removal already works by key table model rather than by table, so lookups keyed the same way fit this class. I compare by reference, because the point is to find the same model instance the caller joined. I do not use equals, which could behave differently per model type. I do not make getKeyTableModelCount merge both stores, because that would change results the layer passes on to its own callers today.

Edge cases: a model that is only pending gives true from the joined check but null from the table lookup, because there is no joined table yet. That split is deliberate and is stated in the comments. With A pending and B joined, both models report joined and the lookup returns B's table. After doLateJoin runs, A's joined table becomes findable and A still reports joined. After removeJoinedKeyTableModel(A), A reports not joined in both cases. A null model simply matches nothing, as long as no store holds null.

Nothing existing changes behaviour. A test should cover a pending-only model, a set-only model, a model that has been removed, and the state after doLateJoin.

@@ -53,12 +53,38 @@
     return featureLayer.getFeatureProxySet().getJoinedTableList().getJoinedTables();
   }
 
+  /**
+   * Returns the set's joined table whose key table model is the given instance, or null if there
+   * is none. Pending entries are not joined tables yet and are not searched.
+   */
+  public IJoinedTable getJoinedTable(KeyTableModel keyTableModel) {
+    for (IJoinedTable joinedTable : getAllJoinedTables()) {
+      if (joinedTable.getKeyTableModel() == keyTableModel) {
+        return joinedTable;
+      }
+    }
+    return null;
+  }
+
   public void removeAllJoinedTableModels() {
     // Removes the last model on each pass and rereads the count, which drains the pending list
     // first and the joined tables after it.
     while (getKeyTableModelCount() > 0) {
       removeJoinedKeyTableModel(getKeyTableModel(getKeyTableModelCount() - 1));
     }
+  }
+
+  /**
+   * Tells whether the given model instance is joined, either still waiting in the pending list or
+   * already added to the set as a joined table.
+   */
+  public boolean isKeyTableModelJoined(KeyTableModel keyTableModel) {
+    for (int i = 0; i < preJoinedKeyTableModels.size(); i++) {
+      if (preJoinedKeyTableModels.getKeyTableModel(i) == keyTableModel) {
+        return true;
+      }
+    }
+    return getJoinedTable(keyTableModel) != null;
   }
 
   public void removeJoinedKeyTableModel(KeyTableModel keyTableModel) {
